A profile photo object cannot store or find itself. Its five database operations (building a document, saving, removing, checking whether it is stored, and loading by identifier) all throw as soon as they are called. Please make them work against the database that is passed in. Saving a photo whose id is already stored should update that entry instead of adding a second one, and should return the document's id. Removing should clear every entry stored for the id. Removing and loading should report whether anything was found, and a failed load should leave the object as it was.

Every storage operation here, toDocument, toDatabase, removeFromDatabase, isStoredInDatabase and fromDatabase, consists of a single TODO("not implemented"). In Kotlin that throws NotImplementedError, which is an Error and not an Exception, so even a caller that wraps storage work in catch (e: Exception) does not survive it. The signatures promise a MutableDocument, a String and three Booleans, and none of them is ever delivered. Callers get by without these methods: CoreDatabaseWriter hands getMap() to createAndSaveDocument, and ODSManager feeds document.toMap() into fromMap. The conversion in both directions is therefore in use already, and what is missing is the step that ties it to a Database.

The central question is how to find the stored document for a photo. The tempting answer is database.getDocument(id), with the photo id used as the Couchbase document id. That only works if existing photos were written under such document ids, and CoreDatabaseWriter passes only a map to createAndSaveDocument. The document id is probably chosen elsewhere or generated, so a direct lookup could miss every photo that is already saved. I prefer to query on the stored fields, the table name and the id, because that does not depend on how the document id came about. It does require that getMap writes both fields under the shared CoreDatabaseConstants keys, which I should confirm while making the change.

The table name condition matters as much as the id. Other kinds of object probably live in the same database and use the same id key, so a professional and a photo could both carry the id "42". Without the condition on TABLE_NAMES.ProfilePhoto.name, removing a photo could delete an unrelated document. One private helper, findStoredDocuments, holds the query, and all of the operations go through it, so they cannot disagree about what counts as this photo's entry.

The helper returns a list and not a single document, because nothing guarantees that only one document carries a given id. If createAndSaveDocument adds a new document on each call, which I think is likely, duplicates may already exist. For removal, deleting only the first match would leave the photo stored while the method returned true, so removeFromDatabase deletes all of them. For saving and loading I need one document, and it has to be the same one each time. Ordering the query by Meta.id gives that: toDocument updates the first match and fromDatabase reads the first match, so a load after a save sees what was just written.

For toDocument I start from the stored document's toMutable() when there is one and from an empty MutableDocument otherwise, and then set each entry of getMap(). Replacing the whole content with setData would be shorter, but it would drop any field that some other code has put on the document. Setting the entries individually touches only the keys this object owns. The method itself saves nothing, which fits its name, and toDatabase is then toDocument followed by database.save. It returns document.id, since that String always exists, whereas the photo's own id may be null. Whether generic code expects the photo id instead is worth checking against the protocol's other implementations.

Take a photo with id "42" and an empty database. Today toDatabase throws NotImplementedError with the message "An operation is not implemented: not implemented". With the new body, the query finds nothing, a fresh document is filled and saved, and its generated id is returned. If I then change the image and call toDatabase again, the query finds that document, the new values go into it and the same document id comes back, so there is still one entry for "42".

Now take fromDatabase(database, "99") with no photo stored under "99". At present it throws as well. In the new version the list is empty, firstOrNull() gives null and the method returns false before fromMap is reached. That order is important because fromMap mutates the receiver, so calling it any earlier would wipe a photo that is already loaded. For "42" it finds the document, fills the object and returns true.

A null id needs a decision. The helper answers it with an empty list, so isStoredInDatabase and removeFromDatabase return false, and no query is built around a null string. Saving such an object creates a new document every time, because there is no identity to match on. I do not reject it, since getMap() can already be saved directly without any such check. Failures inside Couchbase, such as a CouchbaseLiteException from save or delete, propagate to the caller; turning them into false would make a failed delete look like a photo that was never there.

Nothing else has to change for this. No signature moves and the stored format is still whatever getMap() produces. The remaining doubt is a photo without an image: how it comes back from fromDatabase is decided by fromMap, exactly as it is for ODSManager today, and that deserves a look but not a change here.

Tests should run against a real temporary Database. They should pin down that saving twice under one id leaves one document holding the second image, that an extra field on the stored document survives a save, and that removal clears two documents sharing an id and then returns false on a second call. A document with the same id but another table name must be neither found nor deleted. A last case should load an unknown identifier into an object that already holds values and check that its id and image are untouched.

@@ -1,8 +1,15 @@
 package fr.jaltetra.ideocm.core.database.objects
 
 import android.util.Base64
+import com.couchbase.lite.DataSource
 import com.couchbase.lite.Database
+import com.couchbase.lite.Document
+import com.couchbase.lite.Expression
+import com.couchbase.lite.Meta
 import com.couchbase.lite.MutableDocument
+import com.couchbase.lite.Ordering
+import com.couchbase.lite.QueryBuilder
+import com.couchbase.lite.SelectResult
 import fr.jaltetra.ideocm.core.database.CoreDatabaseConstants
 import fr.jaltetra.ideocm.core.database.CoreDatabaseManager
 import fr.jaltetra.ideocm.core.database.CoreDatabaseModels
@@ -54,34 +61,67 @@
         return this
     }
 
-    /** Creating a document is not implemented */
+    /** Create the document to save, based on the one already stored for this id if there is one */
     override fun toDocument(database: Database): MutableDocument
     {
-        TODO("not implemented")
+        val document = findStoredDocuments(database, id).firstOrNull()?.toMutable()
+            ?: MutableDocument()
+        // Only the keys of this object are set, other fields of a stored document are kept.
+        for ((key, value) in getMap())
+            document.setValue(key, value)
+        return document
     }
 
-    /** Saving into the database is not implemented */
+    /** Save into the database and return the id of the saved document */
     override fun toDatabase(database: Database): String
     {
-        TODO("not implemented")
+        val document = toDocument(database)
+        database.save(document)
+        return document.id
     }
 
-    /** Removing from the database is not implemented */
+    /** Remove every document stored for this id, return false if there was none */
     override fun removeFromDatabase(database: Database): Boolean
     {
-        TODO("not implemented")
+        val documents = findStoredDocuments(database, id)
+        documents.forEach { database.delete(it) }
+        return documents.isNotEmpty()
     }
 
-    /** Unique ID check is not implemented */
+    /** Check whether a photo is stored for this id */
     override fun isStoredInDatabase(database: Database): Boolean
     {
-        TODO("not implemented")
+        return findStoredDocuments(database, id).isNotEmpty()
     }
 
-    /** Reading from the database is not implemented */
+    /** Read the photo stored for the identifier, return false and change nothing if there is none */
     override fun fromDatabase(database: Database, identifier: String): Boolean
     {
-        TODO("not implemented")
+        val document = findStoredDocuments(database, identifier).firstOrNull() ?: return false
+        fromMap(document.toMap())
+        return true
+    }
+
+    /** Find the profile photo documents stored for an identifier */
+    private fun findStoredDocuments(database: Database, identifier: String?): List<Document>
+    {
+        if (identifier == null)
+            return emptyList()
+        val isProfilePhoto = Expression
+            .property(CoreDatabaseConstants.Companion.KEYS.tableName.toString())
+            .equalTo(Expression.string(CoreDatabaseModels.TABLE_NAMES.ProfilePhoto.name))
+        val hasIdentifier = Expression
+            .property(CoreDatabaseConstants.Companion.KEYS.id.toString())
+            .equalTo(Expression.string(identifier))
+        // The order is fixed so that saving and reading pick the same document among duplicates.
+        return QueryBuilder
+            .select(SelectResult.expression(Meta.id))
+            .from(DataSource.database(database))
+            .where(isProfilePhoto.and(hasIdentifier))
+            .orderBy(Ordering.expression(Meta.id))
+            .execute()
+            .allResults()
+            .mapNotNull { result -> result.getString(0)?.let { database.getDocument(it) } }
     }
 
     companion object
